In the demo library, asking for the details of a file or a folder, for the full image details of a file, or for the option menu of one or more items does nothing at all. Someone trying out the library cannot tell a missing screen from a broken tap. Show a simple dialog in each case: name, location and size for a file, name, location and item count for a folder. The option menu should offer details, inviting collaborators and creating a link, with a short summary when several items are chosen. A select entry in the menu is not needed.

The overrides displayFileDetailsDialog, displayFolderDetailsDialog, displayOptionMenuDialog and displayFlirFullImageDetails all have empty bodies. When the base class calls one of them, the call returns and the screen stays as it was. For a demo this is a poor result, because the user gets no sign that the tap arrived.

These four belong together because they only need to read the cards they receive and the provider's entries. Other empty overrides, such as openFolder and displayCreateNewFolderScreen, would need navigation or a change to the provider's contents. I leave those alone, since a dialog that pretends to create a folder would be worse than no dialog.

The data is already within reach. The view holder setter reads a card's size and counts the entries whose parent id equals a given key. A details dialog can show the same facts from the same sources, so its item count agrees with the number that getChildren supplies for the same folder.

To keep those two counts from drifting apart, I move the counting expression out of getChildren into a private fragment method, countDirectEntries. Both getChildren and the folder details call it. The expression itself is unchanged, so a folder with two direct entries still gives 2, and an entry with a null parent still matches no key.

For the dialogs I use the platform AlertDialog. The library probably has its own styled dialogs for details and options, but I would be guessing at their names and constructors, and the demo only needs a title, a few lines of text and an OK button. The one new import is android.app.AlertDialog. The texts are literals in the fragment, which is acceptable for a demo, though a translated product screen would want string resources.

Take a file named scan.jpg with size 2.5 whose parent folder is named Roof. Today displayFileDetailsDialog receives that card and returns without showing anything. With the new body, a dialog titled scan.jpg opens with the lines "Location: Roof" and "Size: 2.50". If the same file has no parent, the location line reads "Location: Library", because locationOf falls back to that word.

The size line carries no unit on purpose. The card exposes size as a Double, and nothing in the code I am touching says whether it counts bytes or megabytes. Printing a unit would be a claim that I have not verified, and formatting the value as bytes could be wrong by a large factor. The unit still has to be checked in the card model, and formatSize is then the single place to extend. It uses the default locale, so some devices show a decimal comma.

The option menu is more than a message, because each of its entries must lead somewhere. Three destinations work: the details, the invite dialog and the create link dialog. The last two are already built in displayInviteScreen and displayCreateLinkScreen from an ArrayList of cards, which is also what the menu receives. I could wrap the cards in a ShareContainerEvents to reuse those overrides, but I would have to assume how that event is constructed. Extracting showInviteDialog and showCreateLinkDialog, which take the list directly, avoids that assumption. The two overrides keep their cast and pass the result on, so a share event still opens the same dialogs with the same arguments.

Each option is a pair of a label and an action, and the click handler runs the action at the clicked index. A label array next to a when over 0, 1 and 2 would also work, but then reordering the labels could silently attach them to the wrong actions.

The menu stays open after displayOptionMenuDialog returns, and the caller may reuse or clear its list in the meantime. I therefore copy the elements into a new ArrayList first, and the title and all three actions work on that copy. An empty list returns early and shows nothing, as today, because a menu for zero items has no useful entry.

The showSelectOption parameter presumably asks for an entry that starts selection. I do not add one, since I would need to know how the base class enters that mode, and an entry that does nothing would bring back the very problem I am fixing. A comment states that the flag has no effect here, so the next reader does not take it for an oversight.

Choosing Details for one item goes through displayFileDetailsDialog or displayFolderDetailsDialog, depending on the card's type, so both routes show the same text. For several items there is no single name or location, so a summary appears instead. With one folder and two files of sizes 1.5 and 2.25, the menu is titled "3 items", and its details read "Folders: 1", "Files: 2" and "Total file size: 3.75". Folder sizes stay out of the total, because a folder's own size might already include its files and would then count them twice. The label says file size for that reason.

displayFlirFullImageDetails gets the file details dialog too. A real full image viewer would be a separate screen, and the demo fragment has nothing to build one from. Delegating to displayFileDetailsDialog gives a visible and truthful answer, and the method can later be pointed at a viewer without affecting the others. The header comment also needs to change, since it lists which overrides open dialogs and would otherwise omit the new ones.

The main view creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes. The existing demo test already has a way to open the library fragment, so new cases can call the overrides on it. They should pin the message for a file with and without a parent, and the item count for a folder with two direct entries. They should also check that the menu has exactly three entries, that each opens its own dialog, that an empty list opens nothing, and that clearing the caller's list after the menu opens does not change the summary. Size assertions should fix the locale first, or they will fail on a machine that writes 2,50.

@@ -3,12 +3,16 @@
  * provider, wraps it in a search filter helper and installs a view holder data setter that reads
  * names, sizes and child counts from it. onViewCreated then loads every provider entry into the
  * recycler. The upload, search, invite and create link overrides open dialogs fed from the same
- * provider or from the share event's elements, while sort and view mode changes go to base class
- * methods. onCreate must run before any of these, because the lateinit adapters are set there.
+ * provider or from the share event's elements. The file details, folder details, full image and
+ * option menu overrides open plain alert dialogs about the cards they are given, and the menu
+ * leads on to the details, invite and create link dialogs. Sort and view mode changes go to base
+ * class methods. onCreate must run before any of these, because the lateinit adapters are set
+ * there.
  */
 package com.zentetor.uilib.fui.demo.library
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zentetor.uilib.component.fui.adapters.FlirFilesFoldersAdapter
@@ -59,10 +63,7 @@
 
             override suspend fun getSize(key: String): Double = card(key).size
 
-            // Counts the entries whose parent id equals key, so top level entries with a null
-            // parent are never counted; a folder with two direct entries under it gives 2.
-            override suspend fun getChildren(key: String): Int =
-                flirFilesFoldersAdapter.getAllFlirFilesAndFolders().count { it.parent?.flirFile?.flirFileFolderId == key }
+            override suspend fun getChildren(key: String): Int = countDirectEntries(key)
         } as ViewHolderInterface<FlirCard>
     }
 
@@ -93,19 +94,25 @@
 
     override fun displayInviteScreen(extra: ShareContainerEvents) {
         // The share event's elements are handed to the dialog as a list of file and folder cards.
-        FlirUiInviteCollaboratorsDialog(context!!, this, extra.elements as ArrayList<FlirFileFolderCard>).show()
+        showInviteDialog(extra.elements as ArrayList<FlirFileFolderCard>)
     }
 
     override fun displayCreateLinkScreen(extra: ShareContainerEvents) {
-        // This dialog takes the host Activity rather than a Context; getActivity()!! throws if the
-        // fragment is detached.
-        FlirUiCreateLinkDialog(getActivity()!! as Activity, this, extra.elements as ArrayList<FlirFileFolderCard>).show()
+        showCreateLinkDialog(extra.elements as ArrayList<FlirFileFolderCard>)
     }
 
     override fun displayFileDetailsDialog(file: FlirFileCard) {
+        showDetailsDialog(file.flirFile.fileName, listOf(
+                "Location: ${locationOf(file)}",
+                "Size: ${formatSize(file.size)}"
+        ))
     }
 
     override fun displayFolderDetailsDialog(folder: FlirFolderCard) {
+        showDetailsDialog(folder.flirFile.fileName, listOf(
+                "Location: ${locationOf(folder)}",
+                "Items: ${countDirectEntries(folder.flirFile.flirFileFolderId)}"
+        ))
     }
 
     override fun onCreateNewFolderEvent(extra: FlirUiSelectFileFolderNameDialog.Event.CreateNewFolder) {
@@ -130,6 +137,19 @@
     }
 
     override fun displayOptionMenuDialog(elements: ArrayList<FlirFileFolderCard>, showSelectOption: Boolean) {
+        if (elements.isEmpty()) return
+        // The menu outlives this call, so it works on a copy that the caller cannot change.
+        val chosen = ArrayList(elements)
+        // There is no select entry in this menu, so showSelectOption has no effect here.
+        val options = listOf(
+                "Details" to { showDetailsOf(chosen) },
+                "Invite collaborators" to { showInviteDialog(chosen) },
+                "Create link" to { showCreateLinkDialog(chosen) }
+        )
+        AlertDialog.Builder(context!!)
+                .setTitle(titleOf(chosen))
+                .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+                .show()
     }
 
     override fun displayCreateNewFolderScreen() {
@@ -158,6 +178,61 @@
     }
 
     override fun displayFlirFullImageDetails(flirFileCard: FlirFileCard) {
-    }
+        // The demo has no full image viewer, so the file's details are shown instead.
+        displayFileDetailsDialog(flirFileCard)
+    }
+
+    private fun showInviteDialog(elements: ArrayList<FlirFileFolderCard>) {
+        FlirUiInviteCollaboratorsDialog(context!!, this, elements).show()
+    }
+
+    private fun showCreateLinkDialog(elements: ArrayList<FlirFileFolderCard>) {
+        // This dialog takes the host Activity rather than a Context; getActivity()!! throws if the
+        // fragment is detached.
+        FlirUiCreateLinkDialog(getActivity()!! as Activity, this, elements).show()
+    }
+
+    // A single card gets its own details dialog; several cards get a summary.
+    private fun showDetailsOf(elements: List<FlirFileFolderCard>) {
+        val single = elements.singleOrNull()
+        when (single) {
+            is FlirFileCard -> displayFileDetailsDialog(single)
+            is FlirFolderCard -> displayFolderDetailsDialog(single)
+            else -> showSummaryDialog(elements)
+        }
+    }
+
+    private fun showSummaryDialog(elements: List<FlirFileFolderCard>) {
+        // Folder sizes are left out of the total, as they could count the same files twice.
+        val files = elements.filter { it !is FlirFolderCard }
+        showDetailsDialog(titleOf(elements), listOf(
+                "Folders: ${elements.size - files.size}",
+                "Files: ${files.size}",
+                "Total file size: ${formatSize(files.map { it.size }.sum())}"
+        ))
+    }
+
+    private fun showDetailsDialog(title: String, lines: List<String>) {
+        AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun titleOf(elements: List<FlirFileFolderCard>): String =
+        elements.singleOrNull()?.flirFile?.fileName ?: "${elements.size} items"
+
+    // Name of the folder that directly holds the card; top level cards have no parent.
+    private fun locationOf(card: FlirFileFolderCard): String =
+        card.parent?.flirFile?.fileName ?: "Library"
+
+    // Prints the card's size value as it is, with two decimals and no unit.
+    private fun formatSize(size: Double): String = "%.2f".format(size)
+
+    // Counts the entries whose parent id equals key, so top level entries with a null parent are
+    // never counted; a folder with two direct entries under it gives 2.
+    private fun countDirectEntries(key: String): Int =
+        flirFilesFoldersAdapter.getAllFlirFilesAndFolders().count { it.parent?.flirFile?.flirFileFolderId == key }
 
 }
